The client id can go backwards. If an id is saved while another thread is reading the stored one for the first time, the old id can end up in memory and be used until the process ends. Two saves at once can leave memory and preferences holding different ids. When two fetches overlap, a late answer to the earlier one replaces the id from the later one. A saved id should survive a concurrent first read, memory and preferences should agree after saving, and an answer overtaken by a later fetch should be ignored. Direct saves should still always apply.

The client id lives in two places, MemoryCache.Instance.clientId and the "client_id" preference, and three paths touch them. getClientId fills the cache from preferences while it is empty, saveClientId writes the cache and then preferences, and fetchClientId saves whatever a successful response carries. None of these is coordinated with the others, so the final value depends on timing.

The first problem is the lazy load in getClientId. It checks that the cache is empty, reads the preference and assigns the result, and a save can run between the read and the assignment. Say preferences hold "A" and the cache is empty. One thread reads "A", another runs saveClientId("B") to completion, and then the first thread assigns "A" to the cache. Preferences now say "B", but every later getClientId returns "A", because a non-empty cache is never reloaded.

That overlap is plausible in this program. LoadingActivity calls fetchClientId, and the track info provider returns getClientId, so a first read and a save can both belong to startup. The window is short, but the result is not: the stale id, or the default of zeros on a fresh install, stays in use for the rest of the process.

The second problem is in saveClientId. It writes memory first and preferences afterwards, with nothing holding the two steps together. If one thread saves "A" and another saves "B", memory can finish on "B" while preferences finish on "A". The running process then uses "B" and the next start loads "A".

The third is ordering between fetches. onSuccess saves any non-empty id without asking which request it answers. If fetch 1 is slow and fetch 2 returns "B" first, the late "A" from fetch 1 replaces it in both places. The service probably gives the same id for the same device most of the time, so this shows only when the answers differ, but that is exactly when the later answer should win.

For the first two I want one lock shared by the load and the save. Making getClientId and saveClientId synchronized methods would also be correct, but saveClientId calls commit while it works, which probably writes to disk, and every reader would then wait for it. Instead getClientId first copies the cache into a local and returns it if it is not empty, with no lock. Only an empty cache leads into the synchronized block, where the cache is checked again before preferences are read. Since saveClientId still sets memory before preferences, a reader arriving during the commit gets the new id right away, as the existing comment promises.

With the lock, the "A" and "B" example has two possible orders. If the load goes first, the cache becomes "A" and the save then makes it "B". If the save goes first, the second check finds "B" and preferences are not read at all. Both end with "B" in memory and in preferences. An install with nothing stored still gets the same default of twenty zeros.

A lock alone does not settle the fetch order, because the two answers arrive one after the other and not at the same moment. So each fetch takes a number when it starts, and the number of the fetch whose id was last saved is remembered. In the example fetch 2 saves "B" and records 2; when fetch 1 answers, 1 is less than 2 and "A" is dropped. I prefer this to refusing a new fetch while one is running, since that would tie the newer caller to an older request that may still fail. The number is recorded only when an id is actually saved, so if fetch 2 fails or returns an empty id, the answer from fetch 1 is still accepted.

The order check and the save have to happen under the same lock, otherwise two callbacks could both pass the check and then save in the wrong order. Calling saveClientId from inside that block is safe because Java monitors are reentrant. saveClientId itself does not look at the numbers: it is public, and a caller who hands it an id directly should still have that id stored. The comment above fetchClientId says a successful result is saved, which stops being true for an overtaken answer, so it has to mention that case.

The lock only covers one process and only the writes made in this class; other code that assigns the MemoryCache field directly would bypass it, which still has to be checked. Tests should pin down that a save racing a first read leaves the saved id in the cache, that answers arriving in the order 2 then 1 keep the id from 2, that order 1 then 2 also ends on 2, and that an empty answer to fetch 2 does not block fetch 1. A direct saveClientId after a fetch should still replace the id.

@@ -2,7 +2,8 @@
  * Manages the client id. It reads the id from the memory cache, falling back to global
  * preferences, and stores new ids in both. It fetches a fresh id by sending a hashed device
  * profile to the client-id web service on a background wrapper. The profile joins device id, OS
- * version, screen metrics, model and serial with pipes.
+ * version, screen metrics, model and serial with pipes. An id loaded from preferences never
+ * replaces a saved one, and a fetch never replaces the id of a fetch started later.
  */
 package com.qualerel.android.module.clientid;
 
@@ -34,6 +35,15 @@
 public class ClientIdManager {
 
     /**
+     * Guards the client id writes made here, in memory and in preferences, and the two counters.
+     */
+    private static final Object clientIdLock = new Object();
+
+    // Fetches are numbered from 1 in the order they start. lastSavedFetch is 0 until one is saved.
+    private static long lastStartedFetch = 0;
+    private static long lastSavedFetch = 0;
+
+    /**
      * An MD5 digest function passed to Generator.hashWithSecret to hash the device profile.
      */
     private static final Generator.Handler hashHandler = new Generator.Handler() {
@@ -46,11 +56,18 @@
     public static String getClientId() {
         // While the cache is empty, the stored id (or the default) is loaded into it. Later reads
         // then return the cached value while it stays non-empty.
-        if (TextUtils.isEmpty(MemoryCache.Instance.clientId)) {
-            MemoryCache.Instance.clientId = GlobalSharedPrefsUtils.getGlobalSharedPrefs(TongChengApplication
-                    .getApplication()).getString("client_id", "00000000000000000000");
+        String clientId = MemoryCache.Instance.clientId;
+        if (!TextUtils.isEmpty(clientId)) {
+            return clientId;
         }
-        return MemoryCache.Instance.clientId;
+        synchronized (clientIdLock) {
+            // An id may have been saved while this thread waited, so the cache is checked again.
+            if (TextUtils.isEmpty(MemoryCache.Instance.clientId)) {
+                MemoryCache.Instance.clientId = GlobalSharedPrefsUtils.getGlobalSharedPrefs(TongChengApplication
+                        .getApplication()).getString("client_id", "00000000000000000000");
+            }
+            return MemoryCache.Instance.clientId;
+        }
     }
 
     public static void saveClientId(String clientId) {
@@ -58,12 +75,27 @@
         if (TextUtils.isEmpty(clientId)) {
             return;
         }
-        // Memory is updated before preferences, so getClientId returns the new id right away.
-        MemoryCache.Instance.clientId = clientId;
-        SharedPreferencesHelper sharedPreferencesHelper = GlobalSharedPrefsUtils.getGlobalSharedPrefs
-                (TongChengApplication.getApplication());
-        sharedPreferencesHelper.putString("client_id", clientId);
-        sharedPreferencesHelper.commit();
+        synchronized (clientIdLock) {
+            // Memory is updated before preferences, so getClientId returns the new id right away.
+            MemoryCache.Instance.clientId = clientId;
+            SharedPreferencesHelper sharedPreferencesHelper = GlobalSharedPrefsUtils.getGlobalSharedPrefs
+                    (TongChengApplication.getApplication());
+            sharedPreferencesHelper.putString("client_id", clientId);
+            sharedPreferencesHelper.commit();
+        }
+    }
+
+    /**
+     * Saves the id returned by the given fetch, unless a fetch started later has already saved one.
+     */
+    private static void saveFetchedClientId(long fetch, String clientId) {
+        synchronized (clientIdLock) {
+            if (fetch < lastSavedFetch) {
+                return;
+            }
+            lastSavedFetch = fetch;
+            saveClientId(clientId);
+        }
     }
 
     /**
@@ -79,16 +111,20 @@
     }
 
     /**
-     * 请求新的 client_id，成功后保存
+     * 请求新的 client_id，成功后保存；若更晚发起的请求已保存，则忽略本次结果
      */
     public static void fetchClientId(Context context) {
+        final long fetch;
+        synchronized (clientIdLock) {
+            fetch = ++lastStartedFetch;
+        }
         // Only success is handled here. On failure, the previously stored id stays in use.
         requestClientId(context, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo info) {
                 GetClientIdResBody resBody = response.getResponseBody(GetClientIdResBody.class);
                 if (resBody != null && !TextUtils.isEmpty(resBody.clientId)) {
-                    saveClientId(resBody.clientId);
+                    saveFetchedClientId(fetch, resBody.clientId);
                 }
             }
         });
